The persisted-object base can describe an object's columns and read each field's current value. It cannot do the reverse. Whenever a row comes back from the database, every model class has to copy the cursor values into its fields by hand, and it has to repeat the column-name rules that the base already applies. This invites mismatches between writing and reading. The base should be able to fill an object's annotated fields, and its `_id`, from the current row of a cursor, using the same names and types it uses when describing columns.

Today the class is one-directional. `getColumns` walks `getClass().getDeclaredFields()`, picks the fields carrying `@Column`, and turns each one into an `AColumn`. `createColumn` resolves the column name: the field name, unless `Column.name()` is non-empty. `getValue` reads the field through reflection. Nothing in the class writes a value back into a field. A subclass such as `Article` can therefore say what its columns are and what they hold, but loading a row means hand-written code per class. That code must know that `@Column(name = ...)` overrides the field name, and it must map each Java type to the right cursor getter.

The natural home for the reverse operation is this base class. It already owns the reflection and the naming rule. I want one public method that takes a `Cursor` positioned on a row and fills the object from it. I will call it `loadFrom(Cursor)`, and it returns nothing. The cursor's position stays the caller's business, the same way a caller of `getColumns` owns the object. Moving the cursor inside would hide iteration decisions that belong to whoever runs the query.

The first thing to fix is the naming rule. It lives inline in `createColumn` right now. If I copy it into the loading path, the two copies can drift apart. I will pull it into a private `getColumnName(Field)` that both paths use. `createColumn` keeps its `Column c` for the flags and takes its name from the helper, so the `AColumn` it builds is unchanged.

For iteration, `loadFrom` should use the same `getDeclaredFields()` walk and the same `Column` filter as `getColumns`. The set of fields that get loaded then matches the set that gets described. That covers the concrete class only. Inherited annotated fields are not picked up here, just as `getColumns` ignores them. I will not widen that in one path only, because the asymmetry would be worse than the current limit.

`_id` sits on `AObject` itself and has no `@Column`, so the field walk never touches it. Since the class implements `BaseColumns`, the `_ID` constant is in scope. `loadFrom` will look up that column index explicitly. If the column is present, `_id` becomes the long value, or null when the cell is NULL. If the cursor has no `_id` column, `_id` is left alone. That is the right behaviour for a projection that only selected a few columns.

For each annotated field, `cursor.getColumnIndex(getColumnName(field))` returns -1 when the projection lacks that column. In that case I skip the field rather than clear it. A partial query must not wipe values the object already holds.

Type mapping goes into a private `readValue(Cursor, int, Class<?>)`. Like `getValue`, it branches on the field type, but over more types: String, int and Integer, long and Long, short and Short, double and Double, float and Float, and byte[] for blobs. It returns null straight away when `cursor.isNull(index)` is true. Booleans get special care. SQLite stores them as integers, so a boolean or Boolean field reads `getInt(index) != 0`. A stored 0 gives false, and 1 or any other non-zero value gives true.

For anything else I fall back to `getString`. The resulting set either works, for example on an `Object` or `CharSequence` field, or fails inside the setter. I prefer that to inventing conversions for types the file does not know about. Dates and enums would need a storage convention I cannot see from here.

Writing goes through a private `setValue(Field, Object, Object)`. It follows `getValue`'s error handling exactly: catch `IllegalArgumentException | IllegalAccessException`, print the stack trace, and carry on. One failure mode is predictable enough to deal with up front. `Field.set` on a primitive field with a null value throws `IllegalArgumentException`, and a NULL in an `int` or `boolean` column would trigger that. In that case the setter returns early and leaves the field at its current value, instead of printing a trace for an ordinary NULL. Boxed values such as an `Integer` going into an `int` field, or a `Short` into a `short`, are unwrapped by `Field.set` itself, so no extra conversion is needed.

Here are concrete cases. Take a subclass with `@Column(name = "TITLE") public String title;` and `@Column public boolean read;`, and a cursor row with `_id` = 5, `TITLE` = "foo", `read` = 1. Under the present lines nothing can consume that row, and the object keeps whatever it was constructed with. Under the new lines, `_id` becomes 5L, `title` becomes "foo" and `read` becomes true. If the same row has `TITLE` NULL, `title` becomes null. If `read` is NULL, the field keeps its previous value, false for a fresh object. With a projection of only `_id` and `TITLE`, `read` is untouched because its index is -1.

Nothing existing changes behaviour. `getTableName`, `getColumns`, `getIdColumns`, `getColumnsForListView`, `getValue` and `toStringForLog` return what they did before, and `createColumn` builds identical `AColumn`s through the shared helper. The new `android.database.Cursor` import is platform API, like the `BaseColumns` import already in use. The header comment needs a sentence about the load direction so it stays accurate. No stored format changes: reading uses the exact names that describing already uses.

A test should pin down several things. With a `MatrixCursor` holding `_id`, a renamed column and a boolean column, each field gets the expected value. A NULL in a String column yields null. A NULL in a primitive column leaves the prior value. A missing column leaves the field untouched. A column named after the field rather than the annotation is not picked up when `Column.name()` is set. Finally, `getColumns` on the loaded object should report the loaded values, which shows the two directions agree.

@@ -2,10 +2,12 @@
  * Reflection-based base for persisted objects. It reads @Table on the concrete class for a table
  * name and @Column on its fields for AColumn descriptors that carry each field's current value.
  * getIdColumns and getColumnsForListView filter a fresh getColumns result, so every call re-reads
- * all annotated fields.
+ * all annotated fields. loadFrom goes the other way: it fills the same fields, plus _id, from the
+ * current row of a Cursor, using the same column-name rules.
  */
 package com.velnelia.app.nhknewsreader2.objects;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -60,15 +62,42 @@
         return listViewColumns;
     }
 
+    /*
+     * Fills _id and every @Column field of the concrete class from the row the cursor is
+     * currently positioned on. Columns missing from the cursor leave their fields untouched.
+     */
+    public void loadFrom(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(_ID);
+        if (idIndex >= 0) {
+            _id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        }
+        for (Field field : getClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(getColumnName(field));
+            if (index < 0) {
+                continue;
+            }
+            setValue(field, this, readValue(cursor, index, field.getType()));
+        }
+    }
+
     // 内部メソッド
     // **********************************************************
-    private AColumn createColumn(Field field) {
+    private String getColumnName(Field field) {
         Column c = field.getAnnotation(Column.class);
-
         String name = field.getName();
         if (StringUtils.isNotEmpty(c.name())) {
             name = c.name();
         }
+        return name;
+    }
+
+    private AColumn createColumn(Field field) {
+        Column c = field.getAnnotation(Column.class);
+
+        String name = getColumnName(field);
 
         // The column type comes from the field's declared type, not from Column.type().
         return new AColumn(
@@ -99,6 +128,44 @@
         return value;
     }
 
+    private Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == Integer.class || type == int.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Booleans are stored as integers; anything other than 0 reads as true.
+            return cursor.getInt(index) != 0;
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
+
+    private void setValue(Field field, Object object, Object value) {
+        // A NULL stored for a primitive field leaves the field at its current value.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        // On a reflection failure the stack trace is printed and the field is left unchanged.
+        try {
+            field.set(object, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String toStringForLog(){
         StringBuilder s = new StringBuilder();
         s.append("\r\n==========================================================================\r\n");
